The test file server can pause only one path, and only once. Its single latch opens on the first release, so every later hold on the same server passes straight through. Holding a second path silently un-holds the first. Tests also cannot tell when a download has actually reached the pause, and a ranged request with fewer than 1024 bytes left crashes the held response instead of pausing it.

Holds should be independent per path and re-armable after release. They should have a configurable pause point and a way to wait until a response is paused. The existing hold/release calls must keep working.

Today the server keeps one `held` string and one `CountDownLatch gate` with a count of one. `hold(path)` overwrites `held`, and `release()` counts the latch down. The handler pauses a response only when the request carries a Range header and `path.equals(held)`. It then writes 1024 bytes, flushes, waits on `gate` for up to ten seconds and sends the rest. The field comment states the limitation directly: after the first release or close, every later held response goes straight through, and a path cannot be held a second time.

That design shapes which tests can be written. Suppose a test holds "/m.pak", releases it, and wants to check a second interrupted download on the same server. It calls `hold("/m.pak")` again. The handler still writes the first kilobyte and calls `gate.await`, but the latch is already at zero, so nothing pauses. The test then races a download it believes is stopped.

Now suppose a test holds "/a.pak" and then "/b.pak" so that two downloads stall together. The second call replaces `held`, and "/a.pak" is no longer held at all. Neither case fails loudly. Each just lets the test observe something other than what it set up.

There is a second gap. A test that holds a path cannot know when the client has actually reached the pause. The handler flushes the first kilobyte and blocks, but nothing signals that moment back to the test thread. A test that wants to act mid-download, for example by cancelling, checking progress or issuing a competing request, can only sleep and hope. I want a latch per hold that the handler opens once it has flushed and is about to wait. A test method can then await that latch with a timeout.

There is also a plain bug in the held branch: `out.write(data, from, 1024)` assumes at least 1024 bytes remain after `from`. Take a 600-byte file requested with "bytes=0-" while held. Headers announce 600 bytes, and then the write of 1024 bytes from a 600-byte array throws IndexOutOfBoundsException. The catch only takes InterruptedException and IOException, so the exception escapes the handler and the client sees a truncated response. The same happens for a 40500-byte file asked for from 40000, where 500 bytes remain. With the fix, the first chunk is `Math.min(after, data.length - from)`. For the 600-byte file that is 600 bytes, then the pause, then a zero-length write. For the 40000 offset it is 500 bytes, then the pause.

The fix I want replaces the single field and latch with a map from path to a small `Hold` object. Each hold carries its own `after` count, a `reached` latch and a `gate` latch. `hold(path)` puts a fresh hold into the map, so the same path can be armed again after a release. Different paths no longer displace each other. `release(path)` removes the entry and opens its gate. `release()` does that for every armed path, which keeps the meaning existing tests rely on: call hold, then release, and the paused response continues.

Close already calls `release()`, so it still opens every pending gate before `stop(0)`. Only its comment has to change, because it speaks of "the gate" and "the latch" in the singular.

I considered keeping one shared gate and just replacing the latch on each `hold`. That would make a path holdable twice. But paths would still share a pause, and releasing one would release all, which defeats holding two downloads at different moments. A per-path map is barely more code and matches how tests think about holds.

Another option is to hold every request for a path, not just ranged ones. That would change behaviour a current test may rely on: the existing comment says a first plain request for the held path streams in full, which is probably how a test lets the initial download through and then stalls the resume. So the rule that only ranged requests are held stays as it is.

Overlapping holds need a rule. If `hold` is called for a path that is already armed, the new hold replaces the old one in the map. A response already waiting on the old gate would then have nobody able to release it except the ten-second timeout. So the replaced hold's gate is counted down at once. `hold(path, after)` also rejects a negative `after` with IllegalArgumentException, since a negative count would fail the write later on the server thread, where the test cannot see it. An `after` of 0 is allowed and pauses before the first byte.

The new lookup also changes when a release takes effect. The handler reads the hold from the map per request. A path released before its ranged request arrives is therefore not paused at all. Under the old code, a request after `release()` still took the held branch but went through an open latch. Either way the client receives the same bytes, `data` from `from` to the end, with the status and length unchanged. Only whether there is a pause differs. One more change in behaviour is intentional: calling `release()` before `hold()` no longer pre-opens later holds. That was a side effect of the one-shot latch, and the task is to remove it.

The wait method is `awaitHeld(path, timeout, unit)`. It returns false when the path is not armed or when no response reaches the pause in time, and otherwise true once `reached` has opened. The handler counts `reached` down right after the flush and before `gate.await`. So when `awaitHeld` returns true, the client has had the first bytes pushed to it and the server thread is about to block on the gate. A released path has no entry, so waiting on it returns false immediately instead of blocking on a stale hold.

On threading, the old `held` field was a plain String written by the test thread and read on the server's thread with no synchronisation. Keeping holds in a ConcurrentHashMap, like `files` already is, gives safe publication without extra locks. `release()` iterates over the key set while `release(path)` removes entries. That is allowed on a concurrent map, whose iteration is weakly consistent.

Callers are unaffected at the source level. The download tests call `hold(String)` and `release()` and keep getting a pause after 1024 bytes, opened by release. The other tests use only the constructor, `close()`, `put` and `closedPort()`, none of which change. The class and header comments must be updated, because they describe a single latch that opens once.

Tests built on this should pin down several things. A path held, released and held again pauses the second time. Two paths held together pause independently, and `release(path)` frees only one of them. `awaitHeld` returns true while a download is paused and false for a path that was never held. A held file shorter than the hold count, or a range that starts near the end, pauses without an exception and still delivers every byte. `close()` with an armed hold returns promptly rather than after the ten-second wait.

@@ -1,9 +1,11 @@
 /*
  * Serves byte arrays from memory on a loopback socket for download tests. The handler records each
  * request, returns 404 for an unknown path, then lets the head of rangeAnswers decide how a ranged
- * request is answered, and otherwise streams the file from the requested offset. hold and release
- * pause a ranged response for the held path after 1024 bytes; all of these share one latch that
- * opens only once. put registers a file and returns its URL on the port the server was bound to.
+ * request is answered, and otherwise streams the file from the requested offset. hold arms a pause
+ * for one path: a ranged response for it sends its first bytes (1024 unless given), then waits
+ * until that path is released. Each path has its own hold, and a released path can be held again.
+ * awaitHeld lets a test wait until a response has reached the pause. put registers a file and
+ * returns its URL on the port the server was bound to.
  */
 package com.fennolor.testutil;
 
@@ -25,7 +27,8 @@
 
 /**
  * Serves files from memory on 127.0.0.1, honouring "Range: bytes=N-". A held file sends its first
- * kilobyte, then waits for release() before the rest.
+ * kilobyte (or the count passed to hold), then waits for release() or release(path) before the
+ * rest.
  */
 public class FileServer implements AutoCloseable {
     /**
@@ -39,12 +42,22 @@
     public final Queue<Integer> rangeAnswers = new ConcurrentLinkedQueue<>();
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
-     * The count is one, so after the first release or close every later held response goes
-     * straight through; a path cannot be held a second time.
+     * Armed holds by path. Releasing a path removes its entry, so later requests for it stream
+     * straight through until hold is called for it again.
      */
-    private final CountDownLatch gate = new CountDownLatch(1);
+    private final Map<String, Hold> holds = new ConcurrentHashMap<>();
     private final HttpServer server;
-    private String held;
+
+    /** One armed pause: reached opens when a response stops at it, gate opens on release. */
+    private static final class Hold {
+        final int after;
+        final CountDownLatch reached = new CountDownLatch(1);
+        final CountDownLatch gate = new CountDownLatch(1);
+
+        Hold(int after) {
+            this.after = after;
+        }
+    }
 
     public FileServer() throws IOException {
         // Port 0 binds a free port, which put reads back to build URLs.
@@ -76,15 +89,21 @@
             // For a 3 MiB file requested from 1024, the length sent is 3145728 − 1024 = 3144704.
             exchange.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                // Only ranged requests are held, so a first request without Range for the held
-                // path streams in full.
-                if (range != null && path.equals(held)) {
-                    out.write(data, from, 1024);
+                // Only ranged requests are held, so a request without Range for a held path
+                // streams in full. The hold is looked up per request, so a path released before
+                // this point is not paused at all.
+                Hold hold = range == null ? null : holds.get(path);
+                if (hold != null) {
+                    // A range that starts near the end may have fewer bytes left than the hold
+                    // asks for; then only those are sent before the pause.
+                    int first = Math.min(hold.after, data.length - from);
+                    out.write(data, from, first);
                     out.flush();
-                    // If nobody releases the gate, the wait gives up after ten seconds and the
+                    hold.reached.countDown();
+                    // If nobody releases the path, the wait gives up after ten seconds and the
                     // rest of the file is sent anyway.
-                    gate.await(10, TimeUnit.SECONDS);
-                    from += 1024;
+                    hold.gate.await(10, TimeUnit.SECONDS);
+                    from += first;
                 }
                 out.write(data, from, data.length - from);
             } catch (InterruptedException | IOException e) {
@@ -110,18 +129,54 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Pauses ranged responses for path after their first kilobyte until the path is released. */
     public void hold(String path) {
-        held = path;
+        hold(path, 1024);
     }
 
+    /**
+     * Pauses ranged responses for path after their first {@code after} bytes until the path is
+     * released. Holding a path that is already held releases the earlier hold first, so no
+     * response is left waiting on a latch nobody can reach.
+     */
+    public void hold(String path, int after) {
+        if (after < 0) {
+            throw new IllegalArgumentException("after must not be negative: " + after);
+        }
+        Hold previous = holds.put(path, new Hold(after));
+        if (previous != null) {
+            previous.gate.countDown();
+        }
+    }
+
+    /**
+     * Waits until a ranged response for the held path has sent its first bytes and paused. Returns
+     * false if the path is not held or no response pauses within the timeout.
+     */
+    public boolean awaitHeld(String path, long timeout, TimeUnit unit) throws InterruptedException {
+        Hold hold = holds.get(path);
+        return hold != null && hold.reached.await(timeout, unit);
+    }
+
+    /** Lets every paused response go on and disarms all holds. */
     public void release() {
-        gate.countDown();
+        for (String path : holds.keySet()) {
+            release(path);
+        }
+    }
+
+    /** Lets paused responses for path go on; later requests for it are not held. */
+    public void release(String path) {
+        Hold hold = holds.remove(path);
+        if (hold != null) {
+            hold.gate.countDown();
+        }
     }
 
     @Override
     public void close() {
-        // The gate is opened before stop(0), so a handler blocked on the latch can finish instead
-        // of waiting out its ten seconds.
+        // Every hold is released before stop(0), so a handler blocked on a latch can finish
+        // instead of waiting out its ten seconds.
         release();
         server.stop(0);
     }
